The settings screen can only be opened at its top. Sharing, language choice, rating, the privacy policy and the terms are reachable only by tapping their rows, so another screen or a notification that wants to send someone to one of them has to leave them searching for it. Let a caller ask for one row when it opens settings, and have that row's action start by itself once the screen is up. Going back should still land on settings. It must happen once per opening, not again after a rotation, and opening settings without a request must behave as it does now.

At present initView sets up the native ad, the toolbar and the click listeners, and then it is done. It never looks at the intent that started the screen. The five actions exist only inside the lambdas handed to clickNoRepeat, so nothing but a tap on share, language, rateUs, privacyPolicy or termsOfService can run them. If a caller puts a wish for the language row in the intent, the current lines ignore it and the user sees the plain list.

The need has two halves: a way for a caller to say which row it wants, and a way to run a row's action without a tap. For the first I want a small public enum, Entry, with one value per row, and a createIntent function in a companion object that stores the chosen name as an extra. The extra's key stays private, so callers cannot misspell it and the compiler checks the row they ask for. Returning an Intent rather than starting the screen leaves the caller free to launch it directly or wrap it for a notification.

For the second half I move the five calls into one openEntry function with a when over Entry, and the click listeners call it with their own value. A tap on the language row still starts LanguageActivity, and a tap on the share row still calls AppUtil.shareApp with this activity. Keeping one list of actions means that a later change to what a row does cannot apply to taps and miss requested openings. The clickNoRepeat wrappers stay around the rows, because the guard against quick repeated taps concerns fingers, not intents.

The tempting shortcut is to find the requested row's view and call performClick on it, which would leave the listeners untouched. I decide against it because the request would then pass through clickNoRepeat. If that helper keeps its last click time across views, which I would have to check, a request that follows a tap on another screen within the interval could be swallowed silently. Calling the action directly avoids depending on that.

Alternatively, callers could skip settings and call the helpers themselves. That works for some rows, but it spreads the knowledge of what each row does over other screens, and back would not land on settings. Opening settings first and then the target gives that back behaviour for the language screen, and probably for the policy pages as well, if they open as screens of their own on top.

Timing needs care. Initialisation probably runs during onCreate, before the window is attached, and showing a dialog that early is fragile. I therefore post the action on the root view of the binding. A runnable posted to a view that is not yet attached waits until it is, so the rating dialog has a window to sit on. The other four actions do not need this, but a single path for all of them is simpler than a special case for one.

Recreation is the other trap. After a rotation the activity still carries its launch intent, so reading the extra every time would reopen the language screen or the dialog again. The savedInstanceState parameter already tells the two cases apart: it is null for a fresh start and normally set for a recreated one. I only look for a request when it is null. Removing the extra from the intent would be less reliable, since the system can hand back the original intent after the process has been killed.

Two inputs show the difference. With an intent built for Entry.LANGUAGE and a null savedInstanceState, the present lines would stop after initClick, while the new ones read the name LANGUAGE, match it and start LanguageActivity. With no extra, as when MainActivity starts SettingsActivity by class alone, the name is null, no Entry matches, and openRequestedEntry returns without posting anything. An unrecognised name takes the same quiet way out, which I prefer to valueOf, because that would throw and crash the screen.

A test should pin down that each Entry value triggers its own action exactly once on a fresh start, that recreating the activity triggers none, that a missing or unknown name leaves the list as it is, and that taps still reach the same five actions. I leave out requests delivered to an instance that is already open. They only arise if the activity is reused instead of started anew, and I have to check its launch mode before deciding whether that matters. The comments describing the screen and the order of the setup steps also need a sentence about the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows the settings screen with a native ad from the remote settings ad config and a toolbar
  * whose left arrow goes back. Its rows share the app, open the language screen, show the rating
- * dialog, or open the privacy policy and terms pages.
+ * dialog, or open the privacy policy and terms pages. A caller may name one of these rows in the
+ * intent, and its action then runs once the screen is up.
  */
 package com.belritec.flashlight.tools.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.belritec.flashlight.tools.R
@@ -18,18 +21,35 @@
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
 
 class SettingsActivity : BaseActivity<BaseViewModel, ActivitySettingsBinding>() {
+    /** 设置页面中可直接打开的行 */
+    enum class Entry { SHARE, LANGUAGE, RATE_US, PRIVACY_POLICY, TERMS_OF_SERVICE }
+
+    companion object {
+        private const val EXTRA_ENTRY = "extra_entry"
+
+        /** 创建打开设置页面并直接进入指定行的 Intent */
+        fun createIntent(context: Context, entry: Entry): Intent {
+            return Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_ENTRY, entry.name)
+        }
+    }
+
     override fun providePageName(): String {
         return "SettingsActivity"
     }
 
     /**
      * The three setup steps touch separate views, so their order here only decides which is wired
-     * first.
+     * first. A requested row is opened after them, and only on a fresh start, because a recreated
+     * screen has already opened it.
      */
     override fun initView(savedInstanceState: Bundle?) {
         initNativeAd()        // 初始化原生广告
         initAppBar()       // 初始化应用栏
         initClick()       // 初始化点击事件
+        if (savedInstanceState == null) {
+            openRequestedEntry()       // 打开指定的行
+        }
     }
 
     /**
@@ -63,19 +83,42 @@
         // Each row uses clickNoRepeat so that quick repeated taps do not start the same share,
         // screen or dialog twice.
         mViewBind.share.clickNoRepeat {
-            AppUtil.shareApp(this)
+            openEntry(Entry.SHARE)
         }
         mViewBind.language.clickNoRepeat {
-            ActivityUtils.startActivity(LanguageActivity::class.java)
+            openEntry(Entry.LANGUAGE)
         }
         mViewBind.rateUs.clickNoRepeat {
-            DialogHelper.showRatingDialog(this)
+            openEntry(Entry.RATE_US)
         }
         mViewBind.privacyPolicy.clickNoRepeat {
-            AppUtil.openPrivacyPolicy(this)
+            openEntry(Entry.PRIVACY_POLICY)
         }
         mViewBind.termsOfService.clickNoRepeat {
-            AppUtil.openTermsOfService(this)
+            openEntry(Entry.TERMS_OF_SERVICE)
+        }
+    }
+
+    /**
+     * 打开 Intent 中指定的行，未指定时不做任何操作
+     */
+    private fun openRequestedEntry() {
+        val name = intent.getStringExtra(EXTRA_ENTRY)
+        val entry = Entry.values().firstOrNull { it.name == name } ?: return
+        // Posted so that the window is attached before the rating dialog needs it.
+        mViewBind.root.post { openEntry(entry) }
+    }
+
+    /**
+     * 执行某一行对应的操作
+     */
+    private fun openEntry(entry: Entry) {
+        when (entry) {
+            Entry.SHARE -> AppUtil.shareApp(this)
+            Entry.LANGUAGE -> ActivityUtils.startActivity(LanguageActivity::class.java)
+            Entry.RATE_US -> DialogHelper.showRatingDialog(this)
+            Entry.PRIVACY_POLICY -> AppUtil.openPrivacyPolicy(this)
+            Entry.TERMS_OF_SERVICE -> AppUtil.openTermsOfService(this)
         }
     }
 }
